When the first page of users fails with code -1, the result text is assumed to be a readable customer record. If it is missing, empty or not valid JSON, the failure handler itself breaks, and the user never learns that loading failed. Such replies should end in the same network-error message as any other failed load, while a readable record keeps its current behaviour.

The failure callback for the first page splits on one value. With failCode -1 it hands the result string straight to showDialog, and any other code goes to the branch that checks the activity and shows the network-error toast. showDialog then parses the string before doing anything else, with no protection around the parse or the conversion to CustomerBean. The code therefore trusts that -1 always arrives with a well-formed record, yet this is a failure path, where the body is least certain to be what was expected.

Three kinds of input go wrong. A null result makes JsonParser throw a NullPointerException. Text such as "Server busy" makes it throw a JsonSyntaxException, because the text is not one JSON document. An empty string or the literal null is quieter: the parser returns a JSON null, fromJson returns a null bean, and with a live activity the method carries on to set isLoginHomeActivity to true for a record that does not exist. What follows probably reads the bean's fields at once, so that case most likely fails as well, only later and with a global flag already changed.

I want the decision made before showDialog is entered. A small parseCustomer method returns the record, or null when there is none to use, and the callback picks its branch on that result instead of on the code alone. Catching the exception inside showDialog would stop the crash, but I would then have to repeat the toast and its activity check there, or leave the user with no message. Giving showDialog a CustomerBean also means it can only be reached with a real record. I catch JsonParseException, the parent of Gson's syntax error, and not every RuntimeException, so unrelated mistakes still surface.

Under the new lines, "Server busy" with -1 gives a null customer and lands in the toast branch; so do null, an empty string and the literal null. A valid object with -1 still produces a bean and goes to showDialog, which keeps its own activity check ahead of the flag. A code such as 500 never reaches the parser, as now. One case I leave alone on purpose: an object that parses but lacks some fields is still treated as a record, because I cannot tell from here which fields the server always sends. The log line for unreadable text includes neither the text nor the exception message, since either could carry account data.

Tests should pin the -1 code with null, an empty string, the literal null and plain text, each expecting the toast and an unchanged isLoginHomeActivity. One more should feed a well-formed record and expect the flag to be set. A finishing activity should produce neither toast nor dialog in any of these cases. The parse still runs before the activity check, so that ordering does not change for good records.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zallero.findmee.R;
 import com.zallero.findmee.app.MiChatApplication;
@@ -446,10 +447,12 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // A failCode of -1 means the result string is handed to showDialog as JSON. Other
-                // failures show the network-error toast if the activity is still alive.
-                if (failCode == -1) {
-                    showDialog(result);
+                // A failCode of -1 means the result string should hold a customer record as JSON.
+                // Other failures, and a -1 without a readable record, show the network-error toast
+                // if the activity is still alive.
+                CustomerBean customer = failCode == -1 ? parseCustomer(result) : null;
+                if (customer != null) {
+                    showDialog(customer);
                 } else {
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
@@ -495,16 +498,30 @@
         });
     }
 
-    private void showDialog(String string) {
-
-        // The string is parsed before the activity check, so it is parsed even when no dialog
-        // follows.
-        JsonElement element = new JsonParser().parse(string);
+    /**
+     * Returns the customer record held in the string, or null when the string is missing, empty
+     * or not a JSON object that fits CustomerBean.
+     */
+    private CustomerBean parseCustomer(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            // Empty text and a JSON null both come back from fromJson as null.
+            JsonElement element = new JsonParser().parse(string);
+            return new Gson().fromJson(element, CustomerBean.class);
+        } catch (JsonParseException e) {
+            // The text and the exception message may carry account data, so neither is logged.
+            Log.w("MainBottomFollow", "parseCustomer: result is not a readable customer record");
+            return null;
+        }
+    }
+
+    private void showDialog(final CustomerBean bean) {
 
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        final CustomerBean bean = new Gson().fromJson(element, CustomerBean.class);
 
         MiChatApplication.isLoginHomeActivity = true;
 
